The group prompt context banner accessory is a shell. Every getter logs its name and then returns 0 or null, and getStringArray hands back an empty array. As a result the banner never shows a button, and nothing can close it from the accessory itself. We want the accessory to offer one dismiss button. It should announce that button's key, give it a readable label and accessibility text, attach a click handler that hides the button, and report a stable test key. Callers also need a way to ask whether the user has dismissed the banner. Unknown keys must keep getting nothing.

The accessory implements GroupPromptContextBannerAccessoryApi, and each per-key getter ignores its key. getAccessibilityResId and getLabelResId log through the per-instance _UM_INTERNAL_AppRegistry, end the trace section and return 0. getOnClickListener and getTestKey log, make the Systrace.A0G(4L) check, call Systrace.A01(4L) when it passes, and return null on both branches. getStringArray is the only getter with state. When _UM_INTERNAL_stringArrayCacheLength is still -1 it sets it to 0, builds a zero-length array and caches it. So the banner is told about zero buttons, and even a caller that passes a key on its own gets no label, no listener and no test key.

The cause is plain: nothing in the class links a key to any behaviour. The fix is to define one key, give each getter an answer for that key, and make getStringArray list it. I am adding a public constant KEY_DISMISS with the value "dismiss" and a private BUTTON_KEYS array that holds only that key. The array sets the order in which keys are offered, so a later second button can be appended there without touching getStringArray again. KEY_DISMISS is public because callers that look up a label or listener for a specific button need a name to pass.

In getStringArray I keep the lazy, cached shape and change only what the first call builds. With the length still at -1, it now stores BUTTON_KEYS.length and builds an array of that size. Then System.arraycopy copies in as many keys as fit, bounded by Math.min(i, BUTTON_KEYS.length). The public length field can still be set before the first call, and that option should keep working rather than being overridden by the key list. A preset length therefore keeps its size, takes the leading keys, and leaves any extra slots null, as it does today. A negative length other than -1 already fails in new String[i], before arraycopy is reached, so nothing changes for that case.

Two examples make the difference concrete. On a fresh accessory, getStringArray() today stores 0 in the length field and returns an empty array. With the change it stores 1 and returns an array holding "dismiss". If a caller first sets _UM_INTERNAL_stringArrayCacheLength to 3, today the result is three null slots. Now it is "dismiss" followed by two nulls. The array is still cached, so a second call returns the same object. A caller that writes into it still affects the next caller, as the existing comment says.

For the label and accessibility text I need a resource id the module is sure to have. The platform's android.R.string.cancel is always there and fits a button that closes something. Both getLabelResId("dismiss") and getAccessibilityResId("dismiss") return it. Any other key, including null, still returns 0, because the checks are written as KEY_DISMISS.equals(str) and so never throw on a null key. I compute the result before TraceEndHelper.endSection(), so the begin/end bracketing stays as it is and only the returned value changes.

The click listener is the real behaviour. I create it once per instance as a field, _UM_INTERNAL_dismissClickListener, next to the registry. getOnClickListener("dismiss") then returns the same object on every call, and a host that compares the listener it already attached can rely on identity. When clicked, the listener sets a volatile _UM_INTERNAL_dismissed flag. It logs "onDismissClick" through the same registry and spec name the getters use, so the click shows up beside the getter calls. It then sets the clicked view to View.GONE. I declare the field after _UM_INTERNAL_AppRegistry. The anonymous class reads the registry only when clicked, so declaration order does not strictly matter, but putting it after the registry keeps the dependency obvious to a reader.

I looked at routing the click through _UM_INTERNAL_LOCAL_EVENT_HANDLER_0, the ActionCallbacks passed to the constructor. That would be the natural home for a "banner dismissed" event. But nothing in this class calls ActionCallbacks today, and I would have to guess at its methods. The same goes for Task3, Capabilities, ThreadSummary and the two fragment managers. So the constructor and the stored collaborators stay untouched. Hiding the clicked view and recording the flag uses only View, which the class already imports. The new public isDismissed() method lets whatever owns the banner poll the state and tear the banner down its own way. A later change can wire the callbacks once their contract is settled.

I leave getMigButtonIcon alone. Its return type is CloseIconType, and no value of that type is used anywhere here. Picking a constant would be a guess, so the dismiss button is offered without an icon and the method still returns null for every key. The class comment has to say this, or the new summary would promise an icon that never comes.

For getOnClickListener and getTestKey I fold the two identical returns into one. The Systrace.A0G(4L) check and the Systrace.A01(4L) call stay in the same order and under the same condition, and a single return of the computed value follows. Today both branches returned the same null, so the branch never affected the result, and the new shape keeps that true while returning a real value. getTestKey now returns the TEST_KEY constant "group_prompt_context_banner_accessory" instead of null. It takes no key, so it names the accessory as a whole. That is a visible change for any UI test that looked the accessory up by test key and found nothing.

Several comments become false and need updating. The class comment says the accessory supplies no label, icon, listener or test key. The javadoc on _UM_INTERNAL_stringArrayCacheLength says the first use replaces -1 with 0. The inline comments in getStringArray describe the zero-length default. The per-method javadocs on the accessibility, label, listener and test key getters say they ignore the key or always return null. All of these must match the new behaviour. The remark that none of the shown methods read the constructor's collaborators stays true and remains in the class comment.

On thread safety, getStringArray was never synchronised, and I am not changing that. Two racing first calls can each build an array, but both now hold the same contents, so callers see equal results. The dismissed flag is volatile because the click arrives on the UI thread while an owner may check isDismissed() from elsewhere.

A test should pin down the following. A fresh instance returns a one-element array {"dismiss"} and leaves the length field at 1. A preset length of 3 yields "dismiss" followed by two nulls, and a preset of 0 still yields an empty array. getLabelResId and getAccessibilityResId return android.R.string.cancel for "dismiss" and 0 for "other" and for null. getOnClickListener returns the same non-null instance on repeated "dismiss" calls and null for other keys. Calling onClick on a mock or real View sets it to GONE and makes isDismissed() true, where before the click it was false. getTestKey returns the constant. getMigButtonIcon keeps returning null for "dismiss".

The interface methods keep their signatures, so code that compiles against GroupPromptContextBannerAccessoryApi is unaffected. Everything a caller observes differently is limited to the "dismiss" key, the default contents of getStringArray, the non-null test key, and the new isDismissed() method and constants.

@@ -1,10 +1,12 @@
 /*
- * Implements the group prompt accessory interface with stub behaviour. Each getter logs its method
- * name through a per-instance ActionButtonRegistry, then returns zero or null, so the accessory
- * supplies no label, icon, click listener or test key. The constructor only stores its
- * collaborators (context, session, thread key and summary, two fragment managers, callbacks,
- * capabilities and a Task3), and none of the shown methods read them. getStringArray is the one
- * method with state: it builds a string array once and reuses it.
+ * Implements the group prompt accessory interface with a single dismiss button. Each getter logs
+ * its method name through a per-instance ActionButtonRegistry. getStringArray offers the "dismiss"
+ * key, for which the accessory supplies a label, accessibility text and a click listener that hides
+ * the clicked view and marks the accessory as dismissed; other keys still get zero or null. No icon
+ * is supplied for any key. getTestKey names the accessory as a whole. The constructor only stores
+ * its collaborators (context, session, thread key and summary, two fragment managers, callbacks,
+ * capabilities and a Task3), and none of the shown methods read them. getStringArray builds its
+ * string array once and reuses it.
  */
 package app.core;
 
@@ -19,9 +21,36 @@
 
 public final class GroupPromptContextBannerAccessory implements GroupPromptContextBannerAccessoryApi {
     /**
+     * Key of the single button this accessory offers; clicking it dismisses the banner.
+     */
+    public static final String KEY_DISMISS = "dismiss";
+    /**
+     * Test key reported for the accessory as a whole.
+     */
+    public static final String TEST_KEY = "group_prompt_context_banner_accessory";
+    /**
+     * Keys offered by getStringArray, in display order.
+     */
+    private static final String[] BUTTON_KEYS = {KEY_DISMISS};
+    /**
      * Created per instance, so the log calls of one accessory go to its own registry.
      */
     public final ActionButtonRegistry _UM_INTERNAL_AppRegistry = ActionButtonRegistry.create();
+    /**
+     * Set once the dismiss button has been clicked; read through isDismissed.
+     */
+    public volatile boolean _UM_INTERNAL_dismissed;
+    /**
+     * One listener per instance, so every request for the dismiss key gets the same object.
+     */
+    public final View.OnClickListener _UM_INTERNAL_dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            _UM_INTERNAL_dismissed = true;
+            _UM_INTERNAL_AppRegistry.log("messaging.contextbanner.grouppromptaccessory.GroupPromptContextBannerAccessoryInterfaceSpec", "onDismissClick");
+            view.setVisibility(View.GONE);
+        }
+    };
     public final Task3 _UM_INTERNAL_COMPONENT_PARAM;
     public final androidx.fragment.app.FragmentManager _UM_INTERNAL_LOCAL_DATA_PROVIDER_0;
     public final androidx.fragment.app.FragmentManager _UM_INTERNAL_LOCAL_DATA_PROVIDER_1;
@@ -30,7 +59,8 @@
     public final Context _UM_INTERNAL_context;
     public final FbUserSession _UM_INTERNAL_fbUserSession;
     /**
-     * -1 marks the length as not yet chosen; getStringArray replaces it with 0 on first use.
+     * -1 marks the length as not yet chosen; getStringArray replaces it with the number of button
+     * keys on first use.
      */
     public int _UM_INTERNAL_stringArrayCacheLength = -1;
     public final ThreadKey _UM_INTERNAL_threadKey;
@@ -53,26 +83,29 @@
     }
 
     /**
-     * Ignores its argument and returns 0, so callers get no accessibility string resource; the log
-     * call only records that the method was reached.
+     * Returns the platform cancel string for the dismiss key and 0 for any other key, including
+     * null; the log call only records that the method was reached.
      */
     @Override // X.GroupPromptContextBannerAccessoryApi
     public final int getAccessibilityResId(String str) {
         TraceBeginHelper.beginSection();
         this._UM_INTERNAL_AppRegistry.log("messaging.contextbanner.grouppromptaccessory.GroupPromptContextBannerAccessoryInterfaceSpec", "getAccessibilityResId");
+        int resId = KEY_DISMISS.equals(str) ? android.R.string.cancel : 0;
         TraceEndHelper.endSection();
-        return 0;
+        return resId;
     }
 
     /**
-     * Like the accessibility getter, the key is ignored and 0 is returned for any input.
+     * Like the accessibility getter, the dismiss key gets the platform cancel string and every
+     * other key gets 0.
      */
     @Override // X.GroupPromptContextBannerAccessoryApi
     public final int getLabelResId(String str) {
         TraceBeginHelper.beginSection();
         this._UM_INTERNAL_AppRegistry.log("messaging.contextbanner.grouppromptaccessory.GroupPromptContextBannerAccessoryInterfaceSpec", "getLabelResId");
+        int resId = KEY_DISMISS.equals(str) ? android.R.string.cancel : 0;
         TraceEndHelper.endSection();
-        return 0;
+        return resId;
     }
 
     /**
@@ -92,18 +125,21 @@
 
     @Override // X.GroupPromptContextBannerAccessoryApi
     public final String[] getStringArray() {
-        // Lazily creates the cached array; an unset length defaults to 0.
+        // Lazily creates the cached array of button keys; an unset length defaults to the number
+        // of keys.
         String[] strArr = this._UM_INTERNAL_stringArrayCache;
         if (strArr == null) {
             int i = this._UM_INTERNAL_stringArrayCacheLength;
-            // With the length still at -1, the first call stores 0 and builds a zero-length array;
-            // a length set beforehand through the public field, for example 3, would instead give
-            // an array of three null slots.
+            // With the length still at -1, the first call stores the number of button keys and
+            // builds an array holding exactly those keys; a length set beforehand through the
+            // public field, for example 3, keeps that size, takes as many keys as fit and leaves
+            // the remaining slots null.
             if (i == -1) {
-                i = 0;
-                this._UM_INTERNAL_stringArrayCacheLength = 0;
+                i = BUTTON_KEYS.length;
+                this._UM_INTERNAL_stringArrayCacheLength = i;
             }
             strArr = new String[i];
+            System.arraycopy(BUTTON_KEYS, 0, strArr, 0, Math.min(i, BUTTON_KEYS.length));
             // Because the array is cached, every later call returns the same object, and changes
             // one caller makes to it are seen by the next caller.
             this._UM_INTERNAL_stringArrayCache = strArr;
@@ -112,21 +148,21 @@
     }
 
     /**
-     * Returns null for every key, so no click handler is attached through this accessory.
+     * Returns the shared dismiss listener for the dismiss key and null for every other key.
      */
     @Override // X.GroupPromptContextBannerAccessoryApi
     public final View.OnClickListener getOnClickListener(String str) {
         TraceBeginHelper.beginSection();
         this._UM_INTERNAL_AppRegistry.log("messaging.contextbanner.grouppromptaccessory.GroupPromptContextBannerAccessoryInterfaceSpec", "getOnClickListener");
+        View.OnClickListener listener = KEY_DISMISS.equals(str) ? this._UM_INTERNAL_dismissClickListener : null;
         if (Systrace.A0G(4L)) {
             Systrace.A01(4L);
-            return null;
         }
-        return null;
+        return listener;
     }
 
     /**
-     * Takes no key and returns null on both paths after logging.
+     * Takes no key and returns the accessory's test key after logging.
      */
     @Override // X.GroupPromptContextBannerAccessoryApi
     public final String getTestKey() {
@@ -134,8 +170,14 @@
         this._UM_INTERNAL_AppRegistry.log("messaging.contextbanner.grouppromptaccessory.GroupPromptContextBannerAccessoryInterfaceSpec", "getTestKey");
         if (Systrace.A0G(4L)) {
             Systrace.A01(4L);
-            return null;
         }
-        return null;
+        return TEST_KEY;
+    }
+
+    /**
+     * True once the dismiss button of this accessory has been clicked.
+     */
+    public final boolean isDismissed() {
+        return this._UM_INTERNAL_dismissed;
     }
 }
